The home clock only moves when the system's once-a-minute tick arrives. If the user sets the time by hand or changes the time zone, the screen keeps showing the old time for up to a minute. The same happens when the layout is taken off the window and later put back: ticks are not received while it is detached, so it shows a stale time until the next tick. The clock should show the correct time immediately after a manual time change, a time-zone change, or a re-attach to the window.

Today the layout registers a single receiver in onAttachedToWindow with a filter for "android.intent.action.TIME_TICK" and unregisters it in onDetachedFromWindow. That receiver is the only path to refreshClock once the constructor has built the first TimeModuleSaver. refreshClock builds a fresh TimeModuleSaver, which is how the shown time is recomputed, so the clock changes only when a tick arrives.

TIME_TICK fires on minute boundaries and for nothing else. A manual clock change sends "android.intent.action.TIME_SET", and a zone change sends "android.intent.action.TIMEZONE_CHANGED". Neither is in the filter, so the clock ignores both. Take a user who moves the time from 10:15 to 14:40. The clock stays at 10:15 until the next minute boundary under the new time, which can be almost a minute later. On a screensaver that sits in view, that is an obviously wrong display.

Re-attaching has the same flaw. While the view is detached the receiver is unregistered, so no ticks arrive. When it is attached again, nothing rebuilds the clock; the receiver is just registered again. Detached at 9:00 and re-attached at 9:30:30, it shows 9:00 until the tick at 9:31. A time-zone change made while the view was detached is missed in the same way.

For the broadcasts, I do not want to add the two actions to the existing timeTickReceiver's filter. That receiver lives in another class and probably calls refreshClock for whatever intent it gets, but its class is named for the tick and may check the action. I would have to confirm that, and the coupling would be hidden. A small receiver of its own inside this layout is clearer. It calls refreshClock no matter which of the two actions arrived, and its lifetime follows the existing one exactly: it is registered in onAttachedToWindow with an IntentFilter for both actions and unregistered in onDetachedFromWindow right next to the tick receiver. The action strings become final String fields like timeTickAction, in the file's existing style rather than Intent constants. The class needs an import of android.content.Intent for the onReceive signature. Receivers registered this way are called on the main thread, so refreshClock can touch the view hierarchy from onReceive as it already does for ticks.

For re-attach, I could call refreshClock on every attach. On the first attach that would throw away the TimeModuleSaver the constructor just built, a pointless rebuild. Instead a boolean field, attachedBefore, records whether the view has been attached before. onAttachedToWindow refreshes only when it is true and then sets it. The refresh runs after super.onAttachedToWindow, when the layout is attached, and refreshClock already keeps the layout params of the view it replaces. So the re-added clock keeps the MATCH_PARENT size and the bottom-align rule from the constructor.

I leave out "android.intent.action.DATE_CHANGED". The day rolls over at a minute boundary, where a tick already arrives, so it would add nothing. A date moved by hand arrives as TIME_SET, which the new receiver already covers.

Edge cases: a user who changes the time several times in a row causes one rebuild per broadcast. That costs the same as a tick and needs no debouncing. Attach and detach stay paired, so the new receiver is never unregistered without having been registered, and an unbalanced pairing would throw from unregisterReceiver. Callers are unaffected: the activity still builds the layout with new ClockLayout(this). refreshClock keeps its signature for the tick receiver. No public member changes.

The header comment describes only the tick behaviour, so it has to mention the new broadcasts and the re-attach refresh. The comment about registering TIME_TICK stays true. I also note beside the new registration why it exists.

A Robolectric-style test should pin four things. A freshly attached layout keeps the clock instance the constructor built. After a TIME_SET or TIMEZONE_CHANGED broadcast, the clock child is a different TimeModuleSaver instance. A detach followed by an attach replaces the clock instance. After detaching, a further TIME_SET broadcast no longer replaces the clock.

@@ -2,12 +2,15 @@
  * Shows the unlock-pattern layout with a clock view on top and forwards a completed unlock to the
  * hosting activity through UnlockListener. While attached to a window it registers for the
  * system's once-a-minute TIME_TICK broadcast. TimeTickReceiver answers that broadcast by calling
- * refreshClock, which swaps in a freshly built clock view.
+ * refreshClock, which swaps in a freshly built clock view. Manual time and time-zone changes are
+ * followed at once through a second receiver, and a layout that is attached again after having
+ * been detached rebuilds its clock right away, so the shown time never waits for the next tick.
  */
 package com.fentalix.common.view.home;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
 import android.content.IntentFilter;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -24,6 +27,18 @@
 	private UnLockPatternLayout unlockLayout;
 	private final String timeTickAction = "android.intent.action.TIME_TICK";
 	private BroadcastReceiver timeTickReceiver = new TimeTickReceiver(this);
+	private final String timeChangedAction = "android.intent.action.TIME_SET";
+	private final String timezoneChangedAction = "android.intent.action.TIMEZONE_CHANGED";
+	// Set after the first attach, so a later re-attach knows the shown time may be stale.
+	private boolean attachedBefore;
+	private BroadcastReceiver timeChangeReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			// A manual time or time-zone change moves the clock at once instead of at the
+			// next minute tick.
+			refreshClock();
+		}
+	};
 
 	public ClockLayout(Context context) {
 		super(context);
@@ -64,15 +79,26 @@
 	@Override
 	protected final void onAttachedToWindow() {
 		super.onAttachedToWindow();
+		if (attachedBefore) {
+			// No ticks arrive while detached, so the shown minute may be behind.
+			refreshClock();
+		}
+		attachedBefore = true;
 		IntentFilter timeFilter = new IntentFilter(timeTickAction);
 		// TIME_TICK is delivered only to receivers registered in code like this one; it is
 		// unregistered again on detach.
 		getContext().registerReceiver(timeTickReceiver, timeFilter);
+		// Time and time-zone changes do not send a tick, so they get their own receiver with
+		// the same lifetime.
+		IntentFilter changeFilter = new IntentFilter(timeChangedAction);
+		changeFilter.addAction(timezoneChangedAction);
+		getContext().registerReceiver(timeChangeReceiver, changeFilter);
 	}
 
 	@Override
 	protected final void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
 		getContext().unregisterReceiver(timeTickReceiver);
+		getContext().unregisterReceiver(timeChangeReceiver);
 	}
 }
